When code is generated for a query parameter, every parameter kind without a mapping of its own is silently typed as java.util.Date. That is right for DATETIME and for the START_* and END_* range bounds, but any other unmapped kind gets a date type too. The generated method then has a wrong signature, and nothing points to the cause. Generation should stop with an IllegalArgumentException that names the unsupported kind. DATETIME and the range bounds must keep their date type, and kinds that are already mapped must not change.

The parameter overload of getType ends in a default arm that returns DATE. The comment in that arm says it stands for DATETIME and the START_* / END_* range bounds, so the intent is narrow. The code is much wider than the comment: default takes every DbParameterType constant that has no case of its own, whatever it means. The comment describes an assumption about the enum, and nothing in the switch enforces it.

That matters because the result is a plausible wrong answer. A Date is a perfectly good reference type, so the caller has no way to tell a real date parameter from a kind nobody mapped. JavaCodeClassWriter compares types against JavaCodeType.DATE to choose what it emits, so a wrong Date probably steers it into the date branch as well. The mistake would then show up in the generated class or at its call site, far from the switch that caused it.

Take a concrete case. Suppose DbParameterType gains a constant called MONEY and this switch is forgotten. Today getType reaches default and returns the type whose descriptor is Ljava/util/Date;, so a monetary parameter is declared as a date. With the new arms, MONEY is not DATETIME and starts with neither START_ nor END_, so the call throws IllegalArgumentException with the text "No Java type is mapped for parameter type MONEY". For a bound named START_DATE, say, both the present and the new code return DATE.

I give DATETIME an explicit case, since it is a single well-known constant, and leave the bounds to default, where a small isRangeBound helper checks the name. The prefixes come straight from the existing comment, and the underscore is part of each one, so a constant called just START or one like ENDPOINT does not pass as a bound. I keep the two prefixes as named constants so the rule is stated once and can be read beside the other constants.

The obvious alternative is to list every bound as its own case. That would be stricter, but the comment treats the bounds as two open families, and each new member would then need a line here just to get the same Date. Matching on the family keeps that convenience while closing the hole for everything else. The price is that a future constant with one of these prefixes that is not a date would still be typed as Date. I accept that, and the helper's comment spells out the naming rule so that whoever adds such a constant can see it.

IllegalArgumentException fits because the argument is a kind this method cannot serve, and it needs no import. I use type.name() in the message instead of plain concatenation, so the text carries the constant's declared name even if the enum overrides toString. The null check at the top of the method stays where it is and still runs before anything reads the name. RESULT_SET keeps its own case and still gives OBJECT.

One thing still has to be checked: that DbParameterType has no existing constant which relies on the catch-all without being DATETIME or a START_* / END_* bound. The comment says there is none, so every kind in use today probably gets exactly what it gets now. If there were one, it would start failing at generation time, and the remedy would be to give it a proper case. The Javadoc and the file's opening comment should both mention the rejection, because a caller reading only those would otherwise expect a type for every kind. I leave the overload for entity fields alone, since its fallback is a separate decision.

A test should go through DbParameterType.values() and assert that each constant yields a non-null type, which turns a forgotten mapping into a failure as soon as the constant is added. It should also pin DATETIME, every constant starting with START_ and every one starting with END_ to Date, and RESULT_SET to Object. The throwing arm is harder to reach while the enum is fully mapped, so the loop over all values is the more useful guard.

@@ -2,7 +2,9 @@
  * Supplies ASM type constants for the JDK classes that generated code refers to, along with method
  * descriptors built from them. It also maps entity field kinds and query parameter kinds to the
  * Java types used for generated members. Both getType overloads return only object or array types,
- * never primitives. getMethodSignature joins descriptors into one JVM method signature.
+ * never primitives. The overload for query parameters rejects a kind that it has no mapping for,
+ * so that a forgotten kind stops the generation instead of yielding a member of the wrong type.
+ * getMethodSignature joins descriptors into one JVM method signature.
  */
 package org.xx.armory.db.tools.autodb.impl;
 
@@ -54,6 +56,11 @@
     /** <code>Collections.unmodifiableList(List)</code>. */
     static final String COLLECTIONS_UNMODIFIABLE_LIST_DESC = Type.getMethodDescriptor(LIST, LIST);
 
+    /** Name prefix of the parameter kinds that are the lower bound of a date range. */
+    private static final String RANGE_START_PREFIX = "START_";
+    /** Name prefix of the parameter kinds that are the upper bound of a date range. */
+    private static final String RANGE_END_PREFIX = "END_";
+
     /**
      * There are no instances; every member is static.
      */
@@ -96,8 +103,12 @@
     /**
      * 返回参数对应的方法参数的Java类型。
      *
+     * <p><code>DATETIME</code>和日期范围的边界（<code>START_*</code>和<code>END_*</code>）对应
+     * <code>java.util.Date</code>，没有对应Java类型的参数类型会被拒绝。</p>
+     *
      * @param type 参数类型。
      * @return Java类型，总是引用类型。
+     * @throws IllegalArgumentException 如果参数类型没有对应的Java类型。
      */
     static Type getType(DbParameterType type) {
         Validators.notNull(type, "type");
@@ -118,10 +129,30 @@
             // A result-set parameter has no fixed value type, so it is typed as Object.
             case RESULT_SET:
                 return OBJECT;
+            case DATETIME:
+                return DATE;
             default:
-                // DATETIME and the START_* / END_* range bounds.
-                return DATE;
+                // The START_* / END_* range bounds are dates as well. Anything else is a kind that
+                // nobody has mapped yet, and guessing a type for it would only hide that.
+                if (isRangeBound(type)) {
+                    return DATE;
+                }
+                throw new IllegalArgumentException(
+                        "No Java type is mapped for parameter type " + type.name());
         }
+    }
+
+    /**
+     * 判断参数类型是否为日期范围的边界。
+     *
+     * @param type 参数类型。
+     * @return 如果是日期范围的开始或结束则返回<code>true</code>，否则返回<code>false</code>。
+     */
+    private static boolean isRangeBound(DbParameterType type) {
+        // The bounds are recognised by name, so a new START_* or END_* kind is taken as a date
+        // without a case of its own. A kind that is not a date must not use these prefixes.
+        final String name = type.name();
+        return name.startsWith(RANGE_START_PREFIX) || name.startsWith(RANGE_END_PREFIX);
     }
 
     /**
